When a folder inside a network share asks for a login, the stored credentials offered are always the ones kept for the share's root. If the user saved a favourite or entered different credentials for a subfolder, deeper folders below it still get the root's credentials, so the login dialog appears or the wrong account is used. Deeper folders should reuse the credentials of their closest parent folder that has them, and fall back to the root only when none does.

Today authenticateChildUri looks up the entry for NetworkBrowserFragment.currentURI. When there is none and getData(NetworkBrowserFragment.ROOT_URI) returns something, it copies that root login's user name and password into a new Login, stores it for currentURI as not yet authenticated and posts it to the dialog. The only ancestor ever consulted is the root. Any entry that sits between the root and the current folder is ignored: credentials typed in the dialog for an intermediate folder, or a favourite saved for it. Yet getData is built to find exactly such per-URI records, in the map or among saved favourites.

I want a private helper that walks up from the current URI towards the root and returns the first ancestor login that has a user name. At each level it tries the path both with and without a trailing slash, because the map keys are Uri values compared as strings. It stops once the path is no longer strictly below the root. Requiring the path to start with the root plus a slash stops a sibling such as smb://nas/sharex from being treated as lying under smb://nas/share. That prefix also guarantees lastIndexOf('/') never falls short of the root's length, so the substring is always valid. If the walk finds nothing, or either URI is null, the helper returns (Login) getData(ROOT_URI). That is exactly the value the current code copies, so the old behaviour is kept whenever no intermediate folder has credentials. I could have chained the child onto its immediate parent only, but that misses a favourite two levels up, so the walk goes all the way.

Ancestor entries without a user name are skipped. For the root itself I still copy whatever is there, even a blank placeholder, because the current code already does that. Calling getData on an ancestor can pull in a saved favourite and cache it in sDataMap, marked authenticated. That is the same thing getData does for any other caller, and it makes later lookups cheaper. The helper only runs when currentURI has no entry, so the lookups it adds never happen on the path where credentials have already been posted. The comment above the inheritance block has to say "nearest folder with credentials, or else the root".

Take a root of smb://nas/share, a current URI of smb://nas/share/a/b, a favourite for smb://nas/share/a with user "bob", and a root login with user "guest". Today the child receives "guest". With the helper it receives "bob". For a direct child such as smb://nas/share/a, the first step trims the path back to smb://nas/share, which equals the root length, so the walk ends and the root login is used. That matches today's result.

A test should pin several cases. Nested folders take an intermediate favourite. Direct children still inherit from the root. A placeholder with no user name in the middle is skipped. A sibling with a shared prefix never matches. When nothing is stored anywhere, no post happens and false comes back.

@@ -125,6 +125,34 @@
         return skipDialog;
     }
 
+    /**
+     * Walks up from the given URI towards ROOT_URI and returns the login of the nearest folder
+     * strictly below the root that has a user name, stored or saved as a favourite. Falls back to
+     * whatever getData returns for ROOT_URI, which may be null.
+     */
+    private static Login findParentLogin(Uri uri) {
+        Uri rootUri = NetworkBrowserFragment.ROOT_URI;
+        if (uri != null && rootUri != null) {
+            String root = rootUri.toString();
+            if (root.endsWith("/"))
+                root = root.substring(0, root.length() - 1);
+            String path = uri.toString();
+            if (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            while (path.startsWith(root + "/")) {
+                path = path.substring(0, path.lastIndexOf('/'));
+                if (path.length() <= root.length())
+                    break;
+                for (String candidate : new String[] { path, path + "/" }) {
+                    Login login = (Login) getData(Uri.parse(candidate));
+                    if (login != null && login.getUserName() != null)
+                        return login;
+                }
+            }
+        }
+        return (Login) getData(rootUri);
+    }
+
     public static boolean authenticateChildUri(Dialog.LoginDialog d) {
         boolean skipDialog = false;
         if(isloginAuthenticated() && d != null) {
@@ -136,17 +164,20 @@
         // This still runs after the post above, but in that case currentURI already has an entry,
         // so the copy below is skipped.
         Object object = NetworkLoginManager.getData(NetworkBrowserFragment.currentURI);
-        // A child URI with no entry inherits the root's user name and password, stored as not yet
-        // authenticated, and they are posted at once.
-        if (object == null && NetworkLoginManager.getData(NetworkBrowserFragment.ROOT_URI) != null) {
-            Login rootLogin = (Login) NetworkLoginManager.getData(NetworkBrowserFragment.ROOT_URI);
-            Login childLogin = new Login();
-            childLogin.setUserName(rootLogin.getUserName());
-            childLogin.setPassword(rootLogin.getPassword());
-            childLogin.setLoginAuthenticated(false);
-            NetworkLoginManager.storeData(NetworkBrowserFragment.currentURI, childLogin);
-            postLoginInfo(d, PlayerExtremeApp.getAppContext());
-            skipDialog = true;
+        // A child URI with no entry inherits the user name and password of the nearest folder
+        // above it that has credentials, or else the root's, stored as not yet authenticated, and
+        // they are posted at once.
+        if (object == null) {
+            Login parentLogin = findParentLogin(NetworkBrowserFragment.currentURI);
+            if (parentLogin != null) {
+                Login childLogin = new Login();
+                childLogin.setUserName(parentLogin.getUserName());
+                childLogin.setPassword(parentLogin.getPassword());
+                childLogin.setLoginAuthenticated(false);
+                NetworkLoginManager.storeData(NetworkBrowserFragment.currentURI, childLogin);
+                postLoginInfo(d, PlayerExtremeApp.getAppContext());
+                skipDialog = true;
+            }
         }
         return skipDialog;
     }
